Signing, verifying and parsing a signed public key and challenge always use whatever JCA provider the platform picks first for the signature and key algorithms. There is no way to name a provider, even though sign and verify already declare NoSuchProviderException. Applications that register a specific provider, or that run where the default providers lack the needed algorithm, cannot steer these operations. Callers should be able to name a provider when parsing, signing and verifying. When they don't, behaviour must stay exactly as it is today.

Right now the class resolves its cryptographic services in three places. The parsing constructor that takes an ASN1Sequence rebuilds the public key with KeyFactory.getInstance, passing the key algorithm OID from the SubjectPublicKeyInfo. sign(PrivateKey, SecureRandom) creates its Signature with Signature.getInstance and the OID held in signAlgorithm. verify(String) does the same. Every one of these lookups uses the single-argument getInstance, so the JCA walks the installed providers in preference order and takes the first match.

This becomes awkward as soon as an application cares which provider does the work. A typical case is a library like Bouncy Castle registered at low priority, where the platform default cannot handle the signature OID. Another is a hardware-backed provider that must do the signing. The method signatures already show the intent: sign and verify both declare NoSuchProviderException, but the single-argument Signature.getInstance can never throw it. The signing constructor declares it as well. So the class advertises provider selection without offering it.

I want an optional provider name at each point where a service is looked up. A null provider should mean the current behaviour. That way every existing entry point can delegate to the new variant with null and callers see no difference. I avoid any special meaning for an empty string. The JCA rejects an empty provider name itself, and I don't want behaviour to hinge on that value.

For the Signature lookups I add one private helper, createSignature(String provider). It reads the OID from signAlgorithm and picks between the one- and two-argument getInstance. sign and verify both need exactly that, and their current lines build the OID the same way, one with an explicit this. Putting the choice in one place keeps the two paths from drifting apart. The helper declares NoSuchAlgorithmException and NoSuchProviderException, and both callers already throw those, so no throws clause has to grow.

sign(PrivateKey, SecureRandom) becomes a one-line delegation to a new sign(PrivateKey, SecureRandom, String). The body moves over unchanged except for the Signature creation. sign(PrivateKey) already calls the two-argument form with a null random, so it keeps working through the chain. verify(String) likewise delegates to verify(String, String). The challenge comparison stays first in the new method, so a mismatched challenge still returns false before any provider is touched. An unknown provider name therefore cannot turn a plain challenge mismatch into an exception.

Parsing needs a bit more care because the work happens in a constructor. I keep SignedPublicKeyAndChallenge(ASN1Sequence) and make it call this(seq, null). The existing body moves into a new constructor taking the sequence and a provider name. Inside it, the KeyFactory is chosen by the same null test before generatePublic is called. The byte[] constructor gets a matching sibling that passes the provider through after readSequence. The two-argument KeyFactory.getInstance throws NoSuchProviderException, and the existing catch of Exception already covers it. An unknown provider during parsing therefore surfaces as IllegalArgumentException carrying e.toString(), just like any other parse failure today. I keep that rather than adding a checked exception, because changing the constructor's exception contract would ripple into callers of the one-argument forms.

I considered a single provider field that the object remembers, set through a setter and used by all three operations. That would fit the existing setters for challenge and algorithms. But parsing happens in the constructor, before any setter could run, so the constructor would need the argument anyway. A stored provider would also silently affect later sign and verify calls in ways a reader of those calls could not see. Passing it per call keeps each operation explicit.

Two examples. Suppose a parsed object has challenge "abc". Today, verify("abc") fetches the Signature from the first provider that supports the OID in signAlgorithm. After the change, verify("abc") does exactly the same through verify("abc", null). verify("abc", "BC") asks for that provider by name and throws NoSuchProviderException if it is not installed. verify("xyz", "BC") returns false without looking anything up. In the second example, sign(key) walks sign(key, null) to sign(key, null, null), and the signature bytes come from the default provider as before.

Tests should cover three things. First, a round trip: build with the signing constructor, sign with an explicit installed provider, encode via toASN1Primitive, parse back with the byte[] constructor naming the same provider, then verify with and without the name. Second, an uninstalled provider name makes sign and verify throw NoSuchProviderException, while the parsing constructor throws IllegalArgumentException. Third, the one-argument entry points still produce results that verify under the default providers, so the null path is shown to match the old behaviour.

@@ -64,6 +64,15 @@
 
     public SignedPublicKeyAndChallenge(ASN1Sequence seq)
     {
+        this(seq, null);
+    }
+
+    /**
+     * Parse a ZALRIZA structure, using the named JCA provider (or the
+     * default providers if provider is null) to rebuild the public key.
+     */
+    public SignedPublicKeyAndChallenge(ASN1Sequence seq, String provider)
+    {
         try
         {
             if (seq.size() != 3)
@@ -91,7 +100,12 @@
 
             keyAlgorithm = info.getAlgorithm();
 
-            this.publicKey = KeyFactory.getInstance(keyAlgorithm.getAlgorithm().getId()).generatePublic(xspec);
+            String keyAlgId = keyAlgorithm.getAlgorithm().getId();
+            KeyFactory keyFactory = (provider == null)
+                ? KeyFactory.getInstance(keyAlgId)
+                : KeyFactory.getInstance(keyAlgId, provider);
+
+            this.publicKey = keyFactory.generatePublic(xspec);
         }
         catch (Exception e)
         {
@@ -105,6 +119,12 @@
         this(readSequence(input));
     }
 
+    public SignedPublicKeyAndChallenge(byte[] input, String provider)
+        throws IOException
+    {
+        this(readSequence(input), provider);
+    }
+
     private static ASN1Sequence readSequence(byte[] input)
         throws IOException
     {
@@ -144,7 +164,13 @@
     public void sign(PrivateKey key, SecureRandom random)
         throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException, InvalidKeySpecException
     {
-        Signature sig = Signature.getInstance(signAlgorithm.getAlgorithm().getId());
+        sign(key, random, null);
+    }
+
+    public void sign(PrivateKey key, SecureRandom random, String provider)
+        throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException, InvalidKeySpecException
+    {
+        Signature sig = createSignature(provider);
 
         if (random != null)
         {
@@ -187,15 +213,34 @@
         this.challenge = challenge;
     }
 
+    private Signature createSignature(String provider)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        String sigAlgId = this.signAlgorithm.getAlgorithm().getId();
+
+        if (provider == null)
+        {
+            return Signature.getInstance(sigAlgId);
+        }
+
+        return Signature.getInstance(sigAlgId, provider);
+    }
+
     public boolean verify(String challenge)
         throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException
     {
+        return verify(challenge, null);
+    }
+
+    public boolean verify(String challenge, String provider)
+        throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException
+    {
         if (!challenge.equals(this.challenge))
         {
             return false;
         }
 
-        Signature sig = Signature.getInstance(this.signAlgorithm.getAlgorithm().getId());
+        Signature sig = createSignature(provider);
 
         sig.initVerify(this.publicKey);
 
